Binding a search result row repeats itself. The keyword colouring is written out separately for the name and the code, the yield text is built in nested branches that differ only by a plus sign, the fund and plan types carry identical bodies, and the like button sets the same four properties in three branches that mostly agree. A tweak to any of these has to be made in several spots and is easy to miss in one. State each rule once, and keep every row looking and behaving exactly as it does today.

Binding a row here mixes several small display rules, and most of them are spelled out more than once. None of the results look wrong to me. The weakness is that a rule such as "colour the first match in orange" exists as two copies that agree only because someone kept them in step. I want each rule stated once and the rendered row unchanged.

The clearest case is the keyword colouring. For the name, the code starts from the plain string, checks that the keyword is not empty and is contained in the name, finds its index and builds a coloured span. For the product code it does the same again with different variable names. Only the input string differs, so a private method that takes the text and returns either that text or the span covers both. The comment about the first match belongs with that method, since it is true of the code as much as of the name.

I considered having that method take the TextView and set the text itself, which would save an argument. It would then be tempting to read the context from that view, whereas today the context comes from convertView. The two are probably the same, but a themed child in the layout could make them differ, and a colour lookup might depend on it. Passing convertView.getContext() in keeps the existing source of the context, at the price of importing Context.

Inside the method I keep contains followed by indexOf instead of testing the index for a negative value. Dropping the contains call would save one short scan of a short string, which is not worth arguing about, and the present form reads as the rule itself. With name "Growth Growth" and keyword "Growth", the present lines take start 0 and an end of 6, and the new method passes the same 0 and 6 to createColoredSpan. With keyword "ab" and code "AB100", contains is false both ways and the plain code is shown.

Null handling deserves a look, because merging two copies can quietly change it. With an empty keyword, the present condition short-circuits before it touches the name, so a null name goes straight to setText. The inverted guard has the same order: the emptiness test comes first and returns the text as it is. With a keyword set and a null name, both forms call contains on null and fail in the same way. I am not adding a guard, since that would be a change of behaviour and this work is not about that.

The yield text is the second case. Today an empty string is assigned to yieldText and never used, then NaN goes to one setText call, while the other values go through a nested branch whose two arms repeat the same format call and differ only in the leading plus. Formatting the number is a pure function of the value, so a static method that returns "--" for NaN, and otherwise the two-decimal percentage with a plus when the value is above zero, says it more directly.

Working through values: 3.456 takes the positive arm today and gives "+3.46%". In the new method the formatted text is "3.46%" and, since the value is above zero, the plus goes in front, giving the same string. For -1.2 both give "-1.20%". Zero is not above zero, so both give "0.00%". A tiny positive such as 0.001 shows "+0.00%" in both, because the sign test looks at the raw value and not at the rounded text. That last result is slightly odd, but it is what the row shows now and I leave it.

The method takes a double. If the field on the item is a float, it widens on the call, and the formatter widens a float to a double anyway, so the digits do not move. I also keep the plain String.format call with its default locale. Switching to a fixed locale would change the decimal separator for some users, which is a separate decision.

Third, the product type chain. The fund and plan branches have the same body: show the code and set the label to "近一年". Joining the two conditions with an or keeps the evaluation order, since isPlanType is still asked only when isFundType says no. The label view is also looked up by its id in every branch, so I look it up once before the chain and give it a name. The remaining branches keep their own bodies, because the seven-day type hides the code and the alt type blanks both the label and the yield.

There is one thing in that chain I am deliberately not touching. A type that matches none of the four checks falls through without setting the label or the visibility of the code, so a recycled row keeps whatever it had before. Adding a final else would mean choosing a label for an unknown type, and that is a product question. The restructured chain has the same fall-through. The alt branch must also still run after the yield text is set, because it clears that text, and the order of the two blocks stays as it is.

Fourth, the like button. Three branches each set text, colour, background and enabled state. Laid side by side, only the focused status uses the cancel label, only the not-focused status uses the blue colour and the blue background, and the button is enabled for either of those two. So two booleans describe everything: focused picks the label, notFocused picks the colours, and their or gives the enabled state. For a status that is neither, that yields the like label, the white background and a disabled button, which matches the last branch today.

An alternative for the button is a helper with four parameters called from the three branches. It would cut the line count, but the reader would still have to compare three argument lists to see what varies. The conditional form shows it at a glance, and it still sets all four properties on every bind. That matters because a row can be recycled from an item with another status: a property set only in some cases would leak from the previous item.

Nothing outside the row binding has to move. SearchView and HotViewNew create the adapter, supply its listener and fill its items, and none of those members change name, type or meaning. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the visible results instead of the helpers. Binding a row with yields NaN, 3.456, -1.2 and 0 should give "--", "+3.46%", "-1.20%" and "0.00%". A keyword found twice in the name should colour only the first occurrence, and one found in the code should colour it there too. Fund and plan items should both show the one-year label with the code visible. For the button I would bind one reused view through focused, not focused and an unknown status, and check label and enabled state each time, since a reused view is where a forgotten property would show.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.fund.search;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +75,12 @@
         final SearchItemRsp rsp = items.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         String name = rsp.sname;
-        CharSequence spanTitle = name;
-        // Only the first match is colored: for name "Growth Growth" and keyword "Growth", indexOf
-        // gives 0 and the span covers characters 0 to 6.
-        if (!FundStringUtil.isEmpty(keyword) && name.contains(keyword)) {
-            int start = name.indexOf(keyword);
-            spanTitle = ViewUtils.createColoredSpan(convertView.getContext(), name, start, start + keyword.length(), R.color.orange);
-        }
-        title.setText(spanTitle);
+        title.setText(highlightKeyword(convertView.getContext(), name));
 
         TextView code = (TextView) convertView.findViewById(R.id.code);
         String portCode = rsp.scode;
         
-        CharSequence spanCode = portCode;
-        if (!FundStringUtil.isEmpty(keyword) && portCode.contains(keyword)) {
-            int start = portCode.indexOf(keyword);
-            spanCode = ViewUtils.createColoredSpan(convertView.getContext(), portCode, start, start + keyword.length(), R.color.orange);
-        }
-        code.setText(spanCode);
+        code.setText(highlightKeyword(convertView.getContext(), portCode));
         
         TextView yeild = (TextView)convertView.findViewById(R.id.yeild);
         yeild.setTextColor(ColorUtil.colorForChange(rsp.yield));
@@ -113,20 +102,7 @@
         }
         
         
-        // NaN shows "--". Any other value gets two decimals and a percent sign, with a plus only
-        // for positive values: 3.456 becomes "+3.46%", -1.2 becomes "-1.20%" and 0 becomes
-        // "0.00%".
-        String yieldText="";
-        if (Double.isNaN(rsp.yield)) {
-            yeild.setText("--");
-        } else {
-            if (rsp.yield > 0) {
-            	yieldText = "+" + String.format("%.2f",rsp.yield) + "%";
-            } else {
-            	yieldText = String.format("%.2f", rsp.yield) + "%";
-            }
-            yeild.setText(yieldText);
-        }
+        yeild.setText(formatYield(rsp.yield));
         
         
         
@@ -142,18 +118,16 @@
         // Fund and plan types show the code with a one-year label. The Xjb type hides the code and
         // uses a seven-day annualized label. The LicaiAlt type clears both the label and the yield
         // text set just above.
-        if (ProductBatch.isFundType(rsp.stype)) {
-        	code.setVisibility(View.VISIBLE);
-        	((TextView) convertView.findViewById(R.id.yeild_text)).setText("近一年");
-        } else if (ProductBatch.isPlanType(rsp.stype)){
-        	code.setVisibility(View.VISIBLE);
-        	((TextView) convertView.findViewById(R.id.yeild_text)).setText("近一年");
+        TextView yieldLabel = (TextView) convertView.findViewById(R.id.yeild_text);
+        if (ProductBatch.isFundType(rsp.stype) || ProductBatch.isPlanType(rsp.stype)) {
+            code.setVisibility(View.VISIBLE);
+            yieldLabel.setText("近一年");
         } else if (ProductBatch.isXjbType(rsp.stype)) {
-        	code.setVisibility(View.GONE);
-        	((TextView) convertView.findViewById(R.id.yeild_text)).setText("近七日年化");
+            code.setVisibility(View.GONE);
+            yieldLabel.setText("近七日年化");
         } else if (ProductBatch.isLicaiTypeAlt(rsp.stype)) {
-        	code.setVisibility(View.VISIBLE);
-        	((TextView) convertView.findViewById(R.id.yeild_text)).setText("");
+            code.setVisibility(View.VISIBLE);
+            yieldLabel.setText("");
             yeild.setText("");
         }
 
@@ -168,24 +142,12 @@
         // A focused item shows the cancel label on an enabled white button, and an unfocused item
         // shows the like label in blue. Any other status shows the like label on a disabled white
         // button.
-        if (rsp.storeStatus == StoreStatus.HAS_FOCUSED.getStatus()) {
-            btnFocus.setText(fCancelLike);
-            btnFocus.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
-            btnFocus.setBackgroundResource(R.drawable.bg_round_border_white);
-            btnFocus.setEnabled(true);
-
-        } else if (rsp.storeStatus == StoreStatus.NOT_FOCUSED.getStatus()) {
-            btnFocus.setText(fLike);
-            btnFocus.setTextColor(ResourceHelper.getColor(R.color.button_blue));
-            btnFocus.setBackgroundResource(R.drawable.bg_round_button_blue_board);
-            btnFocus.setEnabled(true);
-
-        } else {
-            btnFocus.setText(fLike);
-            btnFocus.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
-            btnFocus.setBackgroundResource(R.drawable.bg_round_border_white);
-            btnFocus.setEnabled(false);
-        }
+        boolean focused = rsp.storeStatus == StoreStatus.HAS_FOCUSED.getStatus();
+        boolean notFocused = rsp.storeStatus == StoreStatus.NOT_FOCUSED.getStatus();
+        btnFocus.setText(focused ? fCancelLike : fLike);
+        btnFocus.setTextColor(ResourceHelper.getColor(notFocused ? R.color.button_blue : R.color.text_level3_color));
+        btnFocus.setBackgroundResource(notFocused ? R.drawable.bg_round_button_blue_board : R.drawable.bg_round_border_white);
+        btnFocus.setEnabled(focused || notFocused);
 
         // Listeners are set on every bind, so a recycled row always reports the item now at its
         // position, not the one it first showed.
@@ -214,6 +176,31 @@
         return convertView;
     }
 
+    /**
+     * Colors the first match of the keyword only: for text "Growth Growth" and keyword "Growth",
+     * indexOf gives 0 and the span covers characters 0 to 6. Without a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(Context context, String text) {
+        if (FundStringUtil.isEmpty(keyword) || !text.contains(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        return ViewUtils.createColoredSpan(context, text, start, start + keyword.length(), R.color.orange);
+    }
+
+    /**
+     * NaN gives "--". Any other value gets two decimals and a percent sign, with a plus only for
+     * positive values: 3.456 becomes "+3.46%", -1.2 becomes "-1.20%" and 0 becomes "0.00%".
+     */
+    private static String formatYield(double value) {
+        if (Double.isNaN(value)) {
+            return "--";
+        }
+        String text = String.format("%.2f", value) + "%";
+        return value > 0 ? "+" + text : text;
+    }
+
     ResultItemListener itemListener;
 
     /**
